Tapped articles lose their grey title as soon as the list is reloaded. The "already opened" state is stored only on the bean objects. When the screen refreshes or pages in fresh data from the server, the new beans arrive unclicked, so every article looks unread again even though the user opened it a moment ago.

The list should remember which articles were opened for as long as the adapter lives, and keep those titles grey across reloads. The hosting screen also needs a way to reset that memory, for example when the user logs out.

Today the adapter decides the title colour from a single flag, `isClick`, on each `ArticleListBean.DataBeanX.DataBean`. The row's click listener sets that flag, calls `notifyItemChanged(position)` so the row rebinds grey, and then starts `WebActivity`. The flag is the only record that the article was opened. Beans are recreated whenever the list data is replaced, which is what happens after a pull-to-refresh or a new server response. So the grey colour disappears even though nothing about the article's read state has changed from the user's point of view.

The stable identity of an article is its `id`. The click handler already concatenates it into the page address. I want the adapter to keep a set of ids that were opened through it. Binding then treats a row as clicked if either the bean's own flag is set or its id is in that set. The set lives inside the adapter rather than in preferences. That way no new stored data appears, and the memory matches the lifetime of the screen that owns the adapter. `WorkActivity` builds the adapter once with `new HomeGetListAdapter(this)`, so the set survives every data reload on that screen.

I key the set by `String.valueOf(bean.id)` rather than by the field's own type. The id is only ever used here in string concatenation, so turning it into a string the same way is safe whatever its declared type is. If the id were ever null, all such beans would share the key "null". I expect ids to always be present for listed articles, but that assumption probably still has to be checked against the server response.

When a remembered id is found during binding, I also copy the state back onto the bean by setting `isClick = true`. This keeps the bean consistent with what is drawn. Any other code that probably looks at `isClick` then sees the same answer as the colour. The check goes into a small public method, `isArticleClicked`, so the hosting screen can ask the same question without duplicating the rule.

The reset is a second public method, `clearClickedArticles`. It empties the set, sets `isClick` back to false on every current bean, and calls `notifyDataSetChanged()` so all visible titles go black again. Clearing only the set would not be enough, because the current beans would still carry the flag and stay grey. `notifyDataSetChanged()` fits because every row may change. The adapter already uses the `RecyclerView` notification methods through `notifyItemChanged`, so this call is available the same way.

Take an example. The user taps the article with id 42, then refreshes, and the new list again contains id 42 with `isClick` false. Under the present lines that row binds black, because only the fresh bean's flag is consulted. Under the new lines the bind finds "42" in the set, marks the bean, and paints the title with `bg_color_999999`. An article with id 7 that was never tapped stays black in both cases. After `clearClickedArticles()`, id 42 binds black again until it is tapped once more.

Besides the binding and the click handler, I need the `java.util` imports for `Set` and `HashSet`. The file's header comment must also change, because it currently says tapping only marks the bean. The inline comment in `onClick` also needs a mention that the id is recorded before the rebind. The constructor, layout id, count text, cover loading, and the URL and title passed to `WebActivity` all stay as they are. Existing callers compile and behave the same apart from the colour now surviving reloads.

A test should tap a row, replace the data list with new bean instances that carry the same id, and assert that the rebound title uses the grey colour and the bean's `isClick` is true. A second case should check that a different id stays black. A third should check that after `clearClickedArticles()` both the set and every bean flag are cleared and the rows rebind black.

@@ -1,7 +1,8 @@
 /*
  * Lists articles with a cover thumbnail, an HTML title and a view count, and opens an article's
  * web page in WebActivity when its row is tapped. Tapping also marks the bean as clicked and
- * rebinds that row, so its title turns grey.
+ * rebinds that row, so its title turns grey. The adapter remembers the ids of opened articles,
+ * so their titles stay grey when the list is reloaded with fresh beans.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -21,9 +22,35 @@
 import com.zaldalia.android.utils.ImageUtils;
 import com.zaldalia.android.utils.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeGetListAdapter extends ListBaseAdapter<ArticleListBean.DataBeanX.DataBean> {
+    /** Ids of articles opened through this adapter, kept across list reloads. */
+    private final Set<String> mClickedIds = new HashSet<>();
+
     public HomeGetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the article has been opened, either by its own flag or because its id was opened
+     * earlier through this adapter. A remembered id also sets the bean's flag.
+     */
+    public boolean isArticleClicked(ArticleListBean.DataBeanX.DataBean bean) {
+        if (!bean.isClick && mClickedIds.contains(String.valueOf(bean.id))) {
+            bean.isClick = true;
+        }
+        return bean.isClick;
+    }
+
+    /** Forgets every opened article and rebinds all rows with the normal title colour. */
+    public void clearClickedArticles() {
+        mClickedIds.clear();
+        for (ArticleListBean.DataBeanX.DataBean bean : mDataList) {
+            bean.isClick = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +68,7 @@
         title.setText(Html.fromHtml(mDataList.get(position).title));
         // The status label is hidden for every row, not just left empty.
         status.setVisibility(View.INVISIBLE);
-        if (mDataList.get(position).isClick) {
+        if (isArticleClicked(mDataList.get(position))) {
             title.setTextColor(mContext.getResources().getColor(R.color.bg_color_999999));
         } else {
             title.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -54,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Set before notifyItemChanged so that the rebind sees isClick and applies the
-                // grey title colour.
+                // grey title colour. The id is remembered so reloaded beans stay grey too.
                 mDataList.get(position).isClick = true;
+                mClickedIds.add(String.valueOf(mDataList.get(position).id));
                 notifyItemChanged(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "文章详情");
